In the product spec picker, tapping one grade or packaging option refreshes the whole picker: every row is rebound, both option grids redraw and their tap callbacks are built again, although only the tapped grid's highlight has moved. Make a tap redraw only the grid it happened in. Listener calls, their order and the single-selection result must stay as they are, and refreshing the picker from outside must still redraw both grids. A listener that alters the other grid's options during a tap will now have to refresh the picker itself; document that for callers.

The picker is four fixed rows, two of which hold nested RecyclerViews driven by GradeAdapter and SpeAdapter. A tap in either grid runs a callback that informs the ClickGradeOrSpe listener, clears the selected flag on every item of that list, sets it to 1 on the tapped position, and then calls notifyDataSetChanged. Inside that anonymous class the unqualified call resolves to the outer adapter, so one moved highlight invalidates the entire picker.

The cost multiplies because of what binding does. When a grid row is rebound it fetches its nested adapter, allocates a fresh callback, installs it, and calls notifyDataSetChanged on the nested adapter. So the outer refresh turns into a rebind of the rows plus a complete redraw of both grids. Tapping options is the main thing a user does here, which makes this the path worth trimming.

Take four grades with flags 1, 0, 0, 0, six packaging options, everything on screen, and a tap on grade position 2. Today onClickGrade receives position 2, the flags become 0, 0, 1, 0, and then all four rows are rebound, two new callback objects are created, and both grids are told to redraw, which means four grade cells and six packaging cells. The six packaging cells come out just as they were unless the listener has touched them.

With the narrower refresh the same tap still calls onClickGrade with position 2 first and still leaves the flags at 0, 0, 1, 0. After that only the grade grid's adapter is notified, so its four cells redraw, no outer row is rebound, no callback is allocated and the packaging grid is left alone. A tap on packaging position 5 mirrors this: its flags end as 0, 0, 0, 0, 0, 1, the six packaging cells redraw and the grade cells do not.

To refresh one grid, the callback needs a reference to that grid's own adapter. The natural place to get it is where the nested adapter is constructed, during holder creation. If I install the callback there, it can capture the local adapter variable, which I declare final because an anonymous class uses it. I prefer this to keeping the nested adapters in fields of the outer class: RecyclerView may create more than one holder for a row type, and a field would point at whichever was created last, while a captured local always belongs to the grid that was tapped.

Moving the installation to creation is safe because the callback holds nothing tied to a particular bind. It reads clickGradeOrSpe and formatsBeanList.get(0) from the outer instance at the moment of the tap, just as it does now. A listener set or replaced after the holder exists is therefore still the one that gets called, and the requirement that one be set before the first tap does not change.

The obvious alternative is notifyItemChanged on the single grid row. That would still rebind the row, and with the default item animator a change notification can cross-fade the whole grid, which would look like a flicker on each tap. Notifying the nested adapter directly avoids both. The nested grid may still request a layout that travels up to its parent, but a layout pass alone does not rebind the outer rows.

I also consider going down to two cells, the previously selected one and the new one. That needs the old position, and this code only ever writes the selected flags. Remembering the last tapped position would miss a default selection or one that a screen sets on the beans itself, leaving a stale highlight next to the new one. Redrawing the tapped grid in full is correct whatever the earlier state was, and option lists like these are probably short.

Binding must keep its nested notifyDataSetChanged. The grids need it when somebody outside refreshes the picker after altering the beans, since the outer adapter has no other way of passing that on. What goes away is only the callback creation and the cast to the concrete adapter type, because notifyDataSetChanged is available on the base adapter that getAdapter returns.

One behaviour does change for callers. Today a listener that alters the packaging beans inside onClickGrade gets that grid redrawn for free, because everything is. Afterwards it has to call notifyDataSetChanged on the picker itself. ExtraTypeSelActivity, SingleEditActivity and the three goods fragments all set a ClickGradeOrSpe listener, so whether any of them touches the other list during a tap still has to be checked. I put this rule on the interface, where someone writing a listener will meet it. Calling the refresh from inside the listener works, since the layout runs after the tap handler returns and so sees the rewritten flags.

Several comments would become false and need to move with the code. The overview says that binding installs the callbacks and that the whole adapter is refreshed after a tap. The note in onCreateViewHolder describes the cast on bind. The remarks inside the grade callback explain the highlight as a consequence of rebinding the outer rows. Each has to describe the new flow, while the explanation of why every flag is cleared before one is set stays valid and travels with the loop.

A test should attach data observers to the outer adapter and to both nested ones, then fire a grade tap. It should pin down that the listener runs before the flags change, that exactly the tapped grade ends at 1, and that only the grade adapter reports a change. The packaging tap deserves the same check in reverse. A last case should refresh the outer adapter, let it lay out, and confirm that both nested adapters are notified, so the external refresh route cannot be lost unnoticed.

@@ -2,9 +2,10 @@
  * Builds the product spec picker as four fixed rows: a grade header, a grid of grade options, a
  * packaging header and a grid of packaging options. The grids are nested RecyclerViews whose
  * GradeAdapter and SpeAdapter are created once per holder from the grade and format lists of the
- * first FormatsBean; onBindViewHolder then installs their tap callbacks. A tap is forwarded to the
- * ClickGradeOrSpe listener, then that list's selected flags are rewritten so exactly one item is
- * 1, and then the whole adapter is refreshed so the nested grids redraw their highlight.
+ * first FormatsBean, together with their tap callbacks. A tap is forwarded to the ClickGradeOrSpe
+ * listener, then that list's selected flags are rewritten so exactly one item is 1, and then only
+ * the nested adapter of the tapped grid is refreshed so that it redraws its highlight. Refreshing
+ * this adapter from outside still redraws both grids.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.adapter;
 
@@ -48,6 +49,11 @@
         this.clickGradeOrSpe = clickGradeOrSpe;
     }
 
+    /**
+     * Called on a tap, before the selected flags of the tapped list are rewritten. Only the tapped
+     * grid is redrawn afterwards, so a listener that changes the options of the other grid must
+     * call notifyDataSetChanged on this adapter itself.
+     */
     public interface ClickGradeOrSpe {
         void onClickGrade(int pos,int formatId);
         void onClickSpe(int pos,int formatId);
@@ -61,8 +67,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The nested adapter is created here rather than on bind, so each grid holder gets its
-        // adapter once; onBindViewHolder fetches it back with getAdapter and a cast.
+        // The nested adapter and its tap callback are set up here rather than on bind, so each grid
+        // holder gets both once; onBindViewHolder only asks the nested adapter to redraw.
         // formatsBeanList must hold at least one element by the time rows 1 and 3 are created.
         switch (i) {
             case TYPE_GRADE:
@@ -72,45 +78,9 @@
             case TYPE_GRADE_LIST:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_grade_list,viewGroup,false);
                 GradeListHolder gradeListHolder = new GradeListHolder(view1);
-                GradeAdapter gradeAdapter = new GradeAdapter(context,formatsBeanList.get(0).getGrade());
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context,3,
-                        RecyclerView.VERTICAL,false);
-                gradeListHolder.rvGradeList.setLayoutManager(gridLayoutManager2);
-                gradeListHolder.rvGradeList.setAdapter(gradeAdapter);
-                return gradeListHolder;
-
-            case TYPE_SPE:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.item_spe,viewGroup,false);
-                return new SpeHolder(view2);
-
-            case TYPE_SPE_LIST:
-                View view3 = LayoutInflater.from(context).inflate(R.layout.item_spe_list,viewGroup,false);
-                SpeListHolder speListHolder = new SpeListHolder(view3);
-                SpeAdapter speAdapter = new SpeAdapter(context,formatsBeanList.get(0).getFormat());
-                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(context,3,
-                        RecyclerView.VERTICAL,false);
-                speListHolder.rvSpeList.setLayoutManager(gridLayoutManager3);
-                speListHolder.rvSpeList.setAdapter(speAdapter);
-                return speListHolder;
-
-        }
-        // Not reached while getItemCount is 4, since only the four handled types are produced.
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        switch (getItemViewType(i)) {
-            case TYPE_GRADE:
-                GradeHolder gradeHolder = (GradeHolder) viewHolder;
-                gradeHolder.tvGrade.setText("等级规格");
-                break;
-            case TYPE_GRADE_LIST:
-                GradeListHolder gradeListHolder = (GradeListHolder) viewHolder;
-                GradeAdapter gradeAdapter = (GradeAdapter) gradeListHolder.rvGradeList.getAdapter();
-                // A new callback replaces the old one on each bind. The listener is called first
-                // and the selection is rewritten after it, so the listener runs before the flags
-                // change.
+                final GradeAdapter gradeAdapter = new GradeAdapter(context,formatsBeanList.get(0).getGrade());
+                // The listener is called first and the selection is rewritten after it, so the
+                // listener runs before the flags change.
                 gradeAdapter.setGradeItem(new GradeAdapter.GradeItem() {
                     @Override
                     public void clickGradeItem(int pos,int formatId) {
@@ -122,23 +92,24 @@
                             gradeBean.setSelected(0);
                         }
                         formatsBeanList.get(0).getGrade().get(pos).setSelected(1);
-                        // Refreshing the outer adapter rebinds rows 1 and 3, and each rebind calls
-                        // notifyDataSetChanged on its nested adapter, which is how the new
-                        // highlight reaches the option cells.
-                        notifyDataSetChanged();
+                        // Only this grid's highlight moved, so the outer rows are not rebound.
+                        gradeAdapter.notifyDataSetChanged();
                     }
                 });
-                gradeAdapter.notifyDataSetChanged();
-                break;
+                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context,3,
+                        RecyclerView.VERTICAL,false);
+                gradeListHolder.rvGradeList.setLayoutManager(gridLayoutManager2);
+                gradeListHolder.rvGradeList.setAdapter(gradeAdapter);
+                return gradeListHolder;
 
             case TYPE_SPE:
-                SpeHolder speHolder = (SpeHolder) viewHolder;
-                speHolder.tvSpe.setText("包装规格");
-                break;
+                View view2 = LayoutInflater.from(context).inflate(R.layout.item_spe,viewGroup,false);
+                return new SpeHolder(view2);
 
             case TYPE_SPE_LIST:
-                SpeListHolder speListHolder = (SpeListHolder) viewHolder;
-                SpeAdapter speAdapter = (SpeAdapter) speListHolder.rvSpeList.getAdapter();
+                View view3 = LayoutInflater.from(context).inflate(R.layout.item_spe_list,viewGroup,false);
+                SpeListHolder speListHolder = new SpeListHolder(view3);
+                final SpeAdapter speAdapter = new SpeAdapter(context,formatsBeanList.get(0).getFormat());
                 speAdapter.setSpeItem(new SpeAdapter.SpeItem() {
                     @Override
                     public void clickSpeItem(int pos,int formatId) {
@@ -150,10 +121,42 @@
                             formatBean.setSelected(0);
                         }
                         formatsBeanList.get(0).getFormat().get(pos).setSelected(1);
-                        notifyDataSetChanged();
+                        speAdapter.notifyDataSetChanged();
                     }
                 });
-                speAdapter.notifyDataSetChanged();
+                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(context,3,
+                        RecyclerView.VERTICAL,false);
+                speListHolder.rvSpeList.setLayoutManager(gridLayoutManager3);
+                speListHolder.rvSpeList.setAdapter(speAdapter);
+                return speListHolder;
+
+        }
+        // Not reached while getItemCount is 4, since only the four handled types are produced.
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        switch (getItemViewType(i)) {
+            case TYPE_GRADE:
+                GradeHolder gradeHolder = (GradeHolder) viewHolder;
+                gradeHolder.tvGrade.setText("等级规格");
+                break;
+            case TYPE_GRADE_LIST:
+                GradeListHolder gradeListHolder = (GradeListHolder) viewHolder;
+                // Taps do not come through here; this passes a refresh of the outer adapter on to
+                // the option cells.
+                gradeListHolder.rvGradeList.getAdapter().notifyDataSetChanged();
+                break;
+
+            case TYPE_SPE:
+                SpeHolder speHolder = (SpeHolder) viewHolder;
+                speHolder.tvSpe.setText("包装规格");
+                break;
+
+            case TYPE_SPE_LIST:
+                SpeListHolder speListHolder = (SpeListHolder) viewHolder;
+                speListHolder.rvSpeList.getAdapter().notifyDataSetChanged();
                 break;
         }
     }
